An AUGMENTS row has no INDEX clause of its own, so its own index element list is empty. The inherited index is only available as plain column names, and those names lose the IMPLIED marking. Anything that builds or parses instance identifiers for such a row cannot tell whether the last index column carries a length sub-identifier. Rows with an INDEX clause do not have this gap.

Please let callers get the effective index of any row, own or inherited through AUGMENTS, as index elements with their IMPLIED flags. Callers should also be able to ask whether a given column is an IMPLIED index column.

ObjectType keeps a row's own INDEX clause as a list of IndexElement objects. Each element carries a name and an implied flag. getIndexElementList exposes that list unmodifiable. For a row defined with AUGMENTS the list is empty, because the row takes its index from the augmented row. The inheritance is resolved in getAugmentedIndexList, which follows the augments chain up to MAX_AUGMENTS_DEPTH steps. It returns the first INDEX it meets, but only through getIndexList, which maps each element to its name. The IMPLIED flag is dropped at exactly the point where an AUGMENTS row's index is worked out.

This matters because the IMPLIED flag changes the encoding of an instance identifier. A string or OID index column marked IMPLIED has no leading length sub-identifier. The table code probably takes its index attributes from getIndexElementList of some index source row. Either it has to find the base row itself, or it has to fall back to names and guess the flag. The class already knows how to walk the chain, so the element-level answer belongs here.

My plan is to split the chain walk into a method that returns elements, getAugmentedIndexElementList. It returns the augmented row's indexElements wrapped unmodifiable, the same way getIndexElementList wraps its own list. When the chain ends without an INDEX it returns an empty list. getAugmentedIndexList then just maps that result to names. It returns a freshly collected list, as getIndexList does, so callers that receive a mutable list today still do. For an AUGMENTS row whose target is missing, the old code returned new ArrayList and the new code collects an empty stream. Both give an empty list of names.

On top of that comes a public getEffectiveIndexElementList. It returns the inherited elements when augments is set and the own elements otherwise. This is the same choice the private getEffectiveIndexList makes today with names, so that helper becomes a name mapping over the new method. Its results, and therefore containsIndexAttributes and isPartOfIndex, stay exactly as they are. I considered making getIndexElementList itself return inherited elements for AUGMENTS rows. Its contract is "the own INDEX clause", and the table code and the SQL providers probably rely on it. Changing what an existing method returns is riskier than adding a clearly named sibling. I only sharpen its comment to point at the new method.

For the per-column question I add getIndexElement(name). It returns the matching element of the effective index, or null. On top of it, isImpliedIndex(name) is true only when such an element exists and is marked IMPLIED. The lookup compares with Objects.equals, which is already imported. An element built with a null name from a broken module then does not throw, and a null query simply finds nothing unless such an element exists. Non-rows have neither INDEX nor AUGMENTS, so their effective list is empty, getIndexElement returns null and isImpliedIndex returns false. That matches what isPartOfIndex already answers for them.

Here is an example. Take fooEntry with INDEX { fooIndex, IMPLIED fooName } and fooExtEntry with AUGMENTS { fooEntry }, both in one loaded module. Today fooExtEntry.getIndexElementList() is empty. getAugmentedIndexList() gives [fooIndex, fooName], and nothing says fooName is implied. With the new lines, fooExtEntry.getEffectiveIndexElementList() gives the two elements whose toString reads "fooIndex" and "IMPLIED fooName". isImpliedIndex("fooName") is true and isImpliedIndex("fooIndex") is false. getAugmentedIndexList() still gives [fooIndex, fooName].

Now a chain of two. barEntry AUGMENTS fooExtEntry, which AUGMENTS fooEntry. The loop resolves fooExtEntry first, finds its indexElements empty and continues. It then resolves fooEntry and returns its elements. The depth bound works as before, so a cycle in a broken module ends with an empty list rather than looping forever. If fooEntry is not loaded, resolveInModule returns null, the loop stops, and the effective list is empty, as the names list is today.

The returned inherited list wraps the base row's internal list, so it is a read-only view. Callers that want to change it must copy it. That matches getIndexElementList, so I see no new hazard. IndexElement is subclassed elsewhere, probably for the SQL providers' own index handling. The new methods return whatever element instances the rows hold and do not rebuild them, so subclass instances come through unchanged.

A test should build the fooEntry and fooExtEntry pair inside a MibDefinition. It should check that the effective element list of both rows is equal element by element, using IndexElement.equals, which compares name and flag. It should check that isImpliedIndex differs between the two columns, and that getAugmentedIndexList and isPartOfIndex return the same values as before. A second case should cover a missing augmented row and a plain scalar, where the effective list is empty and getIndexElement returns null.

@@ -96,7 +96,10 @@
         return indexElements.stream().map(IndexElement::getName).collect(Collectors.toList());
     }
 
-    /** The own INDEX clause. */
+    /**
+     * The own INDEX clause; empty for rows with AUGMENTS, see
+     * {@link #getEffectiveIndexElementList()} for the inherited one.
+     */
     public List<IndexElement> getIndexElementList() {
         return Collections.unmodifiableList(indexElements);
     }
@@ -114,14 +117,23 @@
      * a row's own INDEX is {@link #getIndexList()}.
      */
     public List<String> getAugmentedIndexList() {
+        return getAugmentedIndexElementList().stream().map(IndexElement::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The index elements inherited through AUGMENTS, with their IMPLIED flags: the augmented
+     * row's INDEX clause (following further AUGMENTS). Empty when this row has no AUGMENTS
+     * clause or the augmented row is not loaded; a row's own INDEX is {@link #getIndexElementList()}.
+     */
+    public List<IndexElement> getAugmentedIndexElementList() {
         ObjectType row = this;
         for (int depth = 0; row != null && row.augments != null && depth < MAX_AUGMENTS_DEPTH; depth++) {
             row = row.resolveInModule(row.augments);
             if (row != null && !row.indexElements.isEmpty()) {
-                return row.getIndexList();
+                return Collections.unmodifiableList(row.indexElements);
             }
         }
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 
     private ObjectType resolveInModule(String name) {
@@ -129,9 +141,17 @@
         return definition == null ? null : definition.findObjectType(name);
     }
 
+    /**
+     * The own INDEX elements, or the inherited ones for an AUGMENTS row; this is the INDEX
+     * the instance identifiers of the row's columns are built from.
+     */
+    public List<IndexElement> getEffectiveIndexElementList() {
+        return augments != null ? getAugmentedIndexElementList() : getIndexElementList();
+    }
+
     /** The own INDEX, or the inherited one for an AUGMENTS row. */
     private List<String> getEffectiveIndexList() {
-        return augments != null ? getAugmentedIndexList() : getIndexList();
+        return getEffectiveIndexElementList().stream().map(IndexElement::getName).collect(Collectors.toList());
     }
 
     /**
@@ -175,6 +195,26 @@
     }
 
     /**
+     * @return the index element (own or inherited through AUGMENTS) for the column name, or null
+     */
+    public IndexElement getIndexElement(String name) {
+        for (IndexElement element : getEffectiveIndexElementList()) {
+            if (Objects.equals(element.getName(), name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether name is an index column marked IMPLIED (own or inherited through AUGMENTS)
+     */
+    public boolean isImpliedIndex(String name) {
+        IndexElement element = getIndexElement(name);
+        return element != null && element.isImplied();
+    }
+
+    /**
      * @return the DEFVAL, or null
      */
     public ASN1Class getDefaultValue() {
